The error-path coverage for the games repository is thin and fails badly. If the matches flow stops after LOADING, every matches test dies with a bare index error. The non-2xx test checks only one status code on the day's games and never the odds call. The details wait reads a status that may not be there yet. Failures should say what went wrong, and these error paths should be pinned down.

The matches helper collects the whole flow with FlowKt.toList and hands the list straight back. Every caller then reads emission 1 to get the server's answer. If fetchMatches ever completes after its LOADING emission alone, for example because an error path returns early, the caller fails on emitted.get(1) with an IndexOutOfBoundsException. That exception says nothing about what the flow did emit. The natural place to catch this is the helper itself, since all matches tests go through it. I check there that at least two values came out. The failure message lists the count and the status of every emission, so a list of just [LOADING] is named as such. I avoid an exact-size check because the helper's comment only gives LOADING then the answer as an example. Requiring exactly two would assume more than the code promises.

aNon2xxAnswerIsAnError covers two calls: a 500 from fetchMatches in ALL mode and a 500 from fetchMatchDetails. It has two gaps. The live path, /games/live, is only ever exercised with a successful "[]", so a failing status on that branch is never checked. fetchMatchOdds is only tested with an empty list and a good answer. A non-2xx reply to the odds call is not covered at all, although that callback also has to turn the response into ERROR. I add a 404 on the live path, which also shows that a client error counts as well as a server error. I also add a 500 on the odds call with a fresh LiveData. In that case nothing could have set the value except the callback.

The details wait is written as details.getValue().getStatus() == ERROR. Until the callback has set a value, getValue() returns null, and the lambda throws a NullPointerException instead of returning false. Whether waitUntil treats that as "not yet" or as a failure probably depends on its implementation. Either way the test should not depend on it, so I guard the null in the details wait and in the new odds wait. A slow callback then ends in waitUntil's own timeout with its description, and never in an NPE. The existing assertEquals on the 500 also gets a message naming the case, which sets it apart from the new 404 assertion in the same test.

Take a 500 today where the flow emits only [LOADING]. matches() returns a one-element list and the test fails with an index error. After the change, matches() fails with "fetchMatches should emit LOADING and then the answer, but emitted 1 value(s): [LOADING]". When the flow emits [LOADING, ERROR], both versions pass and the assertion checks the same status.

No existing check is dropped or loosened. The added enqueues each come before the call they answer, as the file's header requires. The recorded requests that nobody takes are harmless, because the server is shut down after each test.

@@ -82,8 +82,17 @@
     private List<Resource<ResponseMatchesList>> matches(DateTime day) throws InterruptedException {
         Flow<Resource<ResponseMatchesList>> flow = (Flow<Resource<ResponseMatchesList>>) BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.fetchMatches(day, continuation));
-        return (List<Resource<ResponseMatchesList>>) BuildersKt.runBlocking(
+        List<Resource<ResponseMatchesList>> emitted = (List<Resource<ResponseMatchesList>>) BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(flow, new ArrayList<>(), continuation));
+        // Every caller reads emission 1, so a flow that stops early fails here with the statuses it
+        // did emit rather than with an IndexOutOfBoundsException in the test.
+        List<Resource.Status> statuses = new ArrayList<>();
+        for (Resource<ResponseMatchesList> resource : emitted) {
+            statuses.add(resource.getStatus());
+        }
+        assertTrue("fetchMatches should emit LOADING and then the answer, but emitted " + emitted.size() + " value(s): " + statuses,
+                emitted.size() >= 2);
+        return emitted;
     }
 
     @Test
@@ -120,14 +129,28 @@
     public void aNon2xxAnswerIsAnError() throws Exception {
         storage.setAllLive(SoccerStorage.ALL_KEY_VALUE);
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals(Resource.Status.ERROR, matches(DateTime.now()).get(1).getStatus());
+        assertEquals("a 500 from the day's games", Resource.Status.ERROR, matches(DateTime.now()).get(1).getStatus());
+
+        // The live path reads its answer separately, and a client error counts as much as a server error.
+        storage.setAllLive(SoccerStorage.LIVE_KEY_VALUE);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals("a 404 from the live games", Resource.Status.ERROR, matches(DateTime.now()).get(1).getStatus());
 
         MutableLiveData<Resource<Game>> details = new MutableLiveData<>();
         server.enqueue(new MockResponse().setResponseCode(500));
         // The details call fills the given LiveData from a callback instead of returning a flow,
-        // so the ERROR status is waited for rather than read at once.
+        // so the ERROR status is waited for rather than read at once. Until the callback runs the
+        // value is null, which the wait treats as "not yet" instead of throwing.
         repository.fetchMatchDetails(details, 1, 107);
-        AppTestBase.waitUntil("the details answer", () -> details.getValue().getStatus() == Resource.Status.ERROR);
+        AppTestBase.waitUntil("the details answer",
+                () -> details.getValue() != null && details.getValue().getStatus() == Resource.Status.ERROR);
+
+        // A failed odds call is an ERROR too, not only an empty odds list.
+        MutableLiveData<Resource<List<GameOdds>>> odds = new MutableLiveData<>();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        repository.fetchMatchOdds(odds, 109, 1);
+        AppTestBase.waitUntil("the odds error",
+                () -> odds.getValue() != null && odds.getValue().getStatus() == Resource.Status.ERROR);
     }
 
     @Test
